The pending uploads screen does not say how many leads are still waiting, and it does not keep up as an upload runs. When the last lead has been sent, the screen shows an empty list with no message, even though a screen that opens with nothing pending shows a "nothing here" message. I want the screen to show the number of leads still pending and update it as each lead finishes. Once nothing is left, it should switch to the same empty message. Then the user can tell when the whole batch is done without leaving the screen.

Right now the screen decides only once, in onCreate, whether to show the list or the empty message. If getRemainingUploads returns something, it builds a MyUploadsAdapter and attaches it. Otherwise it hides recyclerView and makes the noUpdates text visible through a local TextView. That check never runs again. The message view is looked up only in that else branch, so nothing later in the activity can reach it.

When an upload is in progress, notifyUpload clears uploads_list, refills it from controller.getRemainingUploads() and calls notifyDataSetChanged, then shows the "is uploaded successfully" toast. As leads succeed, the refilled list probably shrinks, because the database no longer counts them as remaining. When the last one is gone, the adapter has nothing to draw. The recycler is still visible and the message is still hidden, so the user sees a blank area under the toolbar. Nothing on screen says how many leads are left at any point, either at the start or during the batch. Besides the shrinking rows, the only signals are one toast per finished lead, and those are easy to miss when several arrive together.

Take a concrete case with three leads pending. Today the screen opens with three rows and no count. After the first notifyUpload the list holds two rows, after the second one row, and after the third it is blank with no message. With the change, the toolbar subtitle reads "3 leads pending" on opening. It then becomes "2 leads pending" and "1 lead pending", and after the third success it becomes "No leads pending". At that point the recycler is hidden and the noUpdates message is shown, the same as when the screen opens on an empty database.

I want one place that looks at uploads_list and sets the whole visible state from it: the subtitle text and which of the two views is shown. A private refreshPendingState method fits. onCreate calls it once after the optional adapter setup, in place of the current else branch. notifyUpload calls it after the list has been refilled. With one method, the opening state and the state after each upload cannot drift apart. The method needs the message view, so I keep it in a field, noUploadsView, and look it up in onCreate next to recyclerView instead of inside a branch.

The subtitle goes on the toolbar that onCreate already installs with setSupportActionBar. I fetch it through getSupportActionBar and import the support ActionBar type for the local variable. onCreate already calls getSupportActionBar without a check, but I guard the result for null in the new method anyway. The method runs again later from a callback, and a missing bar there should not crash the screen. I considered a separate TextView in the layout, but that would mean changing the layout file. The toolbar subtitle needs no new view and sits right above the list it describes. The wording handles the singular: exactly one pending lead reads "1 lead pending", any larger number reads "N leads pending", and zero reads "No leads pending". I use the plain hard-coded strings the file already uses for its toasts.

I keep the rule that the adapter is only created when the list starts non-empty, because notifyUpload's null check on aa depends on it. The comment above that block stays true. I adjust only the surrounding wording so that the visibility choice is now described as coming from refreshPendingState. When aa is null, notifyUpload does not refill uploads_list, so the refresh sees the same empty list and leaves the empty message and "No leads pending" in place. In practice that path should not occur anyway, because the floating button refuses to submit an empty list.

I place the call in notifyUpload after the if block and before the toast, not inside the block. That way the subtitle is correct whichever branch ran. The toast text and its timing stay as they are. The call to Model.submitDetails and the "Uploading..." and "Nothing to upload" toasts in the click listener are untouched. The uploaded flag and its effect on back navigation are untouched too.

The visibility branch sets both views in both directions: recycler visible and message gone when something is pending, the reverse otherwise. Today only the empty case is ever set, because the layout defaults cover the rest. With a method that can run many times, setting both states explicitly avoids depending on what the previous call left behind. One edge case remains: uploads_list could be non-empty while aa is null. That would need the database to gain leads after an empty start and the list to be refilled, and notifyUpload does not refill in that case. So it cannot arise here, and I do not build an adapter lazily for it.

A failed upload probably never reaches notifyUpload, so the count simply stays where it was. With three leads where the second fails, the subtitle goes from "3 leads pending" to "2 leads pending" and stays there while that lead and the third remain in the database. That is the honest figure, and it matches the rows still drawn. The user can tap the button again, and the count continues from there.

Nothing outside the activity changes. Leads_Activity still starts the screen with a plain Intent, and the existing test that follows from the leads screen into this one still gets the same class. The public notifyUpload signature from the NotifyUpload interface is unchanged. No stored data or server call is involved. The only visible additions are the subtitle and the switch to the empty message at the end of a batch.

A test should open the screen with a few pending leads and check that the subtitle shows that number, using "1 lead pending" for a single lead. It should then mark leads as uploaded in the database and call notifyUpload, checking that the count goes down after each call. After the last call it should check that the recycler is gone, the noUpdates view is visible, and the subtitle reads "No leads pending". A second case should open the screen with nothing pending and check the same empty state and subtitle from the start, so the opening path and the refresh path are held to the same result.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,11 @@
     ArrayList<Student> uploads_list;
     RecyclerView.Adapter aa;
     /**
+     * The message shown in place of the list when no leads are waiting, either on opening or once
+     * the last pending lead has been uploaded.
+     */
+    TextView noUploadsView;
+    /**
      * Set once the user starts an upload and never reset; it decides where back navigation goes.
      */
     boolean uploaded = false;
@@ -53,6 +59,7 @@
         FloatingActionButton uploads_fab = findViewById(R.id.uploads_fab);
 
         recyclerView = findViewById(R.id.my_uploads_recycle);
+        noUploadsView = findViewById(R.id.noUpdates);
         controller = SQLiteHandler.getInstance(MyUploads.this);
         // size() is called on this result below, so a null result would throw.
         uploads_list = controller.getRemainingUploads();
@@ -66,12 +73,9 @@
             aa = new MyUploadsAdapter(MyUploads.this, uploads_list);
             recyclerView.setAdapter(aa);
         }
-        else
-        {
-            recyclerView.setVisibility(View.GONE);
-            TextView textView = findViewById(R.id.noUpdates);
-            textView.setVisibility(View.VISIBLE);
-        }
+        // Whether the list or the empty message is shown, and the pending count in the toolbar,
+        // are decided by refreshPendingState, which notifyUpload calls again after each upload.
+        refreshPendingState();
 
         uploads_fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +112,10 @@
             aa.notifyDataSetChanged();
         }
 
+        // Keeps the pending count current and switches to the empty message once the last lead
+        // has gone.
+        refreshPendingState();
+
         Toast.makeText(MyUploads.this, name + " is uploaded successfully", Toast.LENGTH_SHORT).show();
 
     }
@@ -134,4 +142,33 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Shows how many leads are still waiting in the toolbar subtitle, and swaps the list for the
+     * empty message when nothing is left, so the screen follows uploads as they finish.
+     */
+    private void refreshPendingState() {
+        int pending = uploads_list.size();
+
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            if(pending > 0) {
+                actionBar.setSubtitle(pending == 1 ? "1 lead pending" : pending + " leads pending");
+            }
+            else
+            {
+                actionBar.setSubtitle("No leads pending");
+            }
+        }
+
+        if(pending > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noUploadsView.setVisibility(View.GONE);
+        }
+        else
+        {
+            recyclerView.setVisibility(View.GONE);
+            noUploadsView.setVisibility(View.VISIBLE);
+        }
+    }
 }
